A failed reference preparation is put back into the pending slot with no memory of how often it has already failed. A request that can never succeed, for example because of a bad payload, is therefore retried indefinitely, and the only back-off count lives in the caller's loop, where it starts over whenever the loop does. The policy should let a caller limit how many times a request is put back, learn whether it was put back, and space attempts by that request's own failure history. Today's unlimited retry behaviour must stay available unchanged.

The policy holds at most one pending `Request`, which pairs an actor with its bootstrap payload. `retry(Request, String)` puts a failed request back only when the slot is empty, the request is non-null and it belongs to the given actor. It returns nothing and keeps no count, so a request put back a hundred times looks exactly like a fresh one. `retryDelay(int)` maps an attempt number to 5, 15, 30 or 120 seconds, but the number comes from the caller. In the program's main loop that number is a local counter incremented before each sleep (`retryDelay(++attempts)`), so it belongs to the loop and not to the request.

This causes two problems. First, nothing in the policy can say "this request has failed enough times". A caller that wants to give up has to keep its own map from request to count. Second, the back-off is tied to whoever holds the counter. If the loop ends and a later pass picks the same request up again, the delay drops back to 5 seconds even though the request has failed many times.

The natural home for the count is the `Request` itself. It is already an immutable value created in `offer`, taken in `take` and handed back in `retry`. I add a `final int retries` field. The package-private two-argument constructor keeps its signature and starts at zero, so `offer` still creates fresh requests with no history. A private three-argument constructor carries the count, and a `retried()` method returns the same actor and payload with the count raised by one. I keep the class immutable rather than adding a mutable counter. Callers such as the metadata code receive `Request` objects and may hold them across threads, so mutating one that has already been handed out would be surprising. The increment saturates at `Integer.MAX_VALUE` so an unlimited retry can never wrap negative.

For the cap, I considered changing the existing `retry(Request, String)` to refuse after some fixed number. That would change what today's caller gets: its loop would silently stop retrying at a limit nobody chose. So the existing method keeps its signature, its `void` return and its conditions. It now delegates to a new three-argument `retry(request, actor, maxRetries)` with `-1`, which means no limit. The new method returns `true` only when the request is pending again. It returns `false` when a newer request occupies the slot, when the request is null or belongs to another actor, or when `request.retries` has already reached a non-negative `maxRetries`. The existing comment about never overwriting a fresh offer stays above the same guard, now written as an early return. Both methods are `synchronized` on the same object, and the delegation re-enters the monitor, so retry stays atomic with offer and take, as the header promises.

One visible difference for the existing caller is that the object stored by `retry` is no longer the same instance it passed in. It is a copy with the same `actor` and `bootstrap` and one more retry. `take` hands that copy back. Callers that read the fields see the same values. Nothing in the program appears to compare requests by identity, though that is probably worth confirming in the preparation loop.

To space attempts by the request's own history, I add a static `retryDelay(Request)` next to the existing `retryDelay(int)`. It passes `request.retries` through the same table and treats null as zero. Overload resolution stays unambiguous: `retryDelay(++attempts)` is an `int` expression and still picks the int version, and a bare `null` can only match the `Request` version.

Here are two examples. A request offered once and then passed through `retry(r, actor)` three times, with the slot empty each time, previously sat in the slot as the very same object with no count. Now it sits there with `retries` equal to 3, and `retryDelay(request)` gives 30 000 ms. With `retry(r, actor, 2)` on a request whose `retries` is 0, the first call stores a copy with 1 and returns true. The second call on that copy stores 2 and returns true. The third call sees 2 ≥ 2, leaves the slot empty and returns false, so the caller knows to stop. With a cap of 0, the first failure is never put back.

A few edge cases matter. A negative cap means unlimited, which is how the old method keeps its meaning. A cap is checked against the count before incrementing, so `maxRetries` equals the number of times a request may be put back. A fresh `offer` for the same actor replaces a retried request and resets the count to zero, which is right: a new bootstrap is new work. One thing still has to be checked before a caller adopts the cap. The preparation loop probably re-offers the stored bootstrap through `offerIfEmpty` when the slot is empty, and that would start a fresh request at zero and undo a refused retry. That is a caller concern, not something this class should hide.

I also update the file header and the `Request` doc comment to say that requests now count their retries. Otherwise the header would still describe a request as only an actor and a payload.

Tests should pin down several things. `offer` yields `retries` 0. Each successful retry raises it by exactly one. The two-argument retry never refuses on count. The three-argument retry returns false once the count equals the cap, and false when the slot is occupied or the actor differs, leaving the slot untouched in both cases. `retryDelay(Request)` matches `retryDelay(int)` for the same count, and null maps to 5 000 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending reference-preparation request, tied to the actor whose bootstrap it
  * carries. It also provides static helpers to wait on reference attempts, pick planning days and
- * space retries. All instance methods synchronize on the policy object, so offer, take and retry
- * are atomic with respect to each other.
+ * space retries. A request counts how often it has been put back after a failure, so a caller can
+ * stop retrying a request that keeps failing. All instance methods synchronize on the policy
+ * object, so offer, take and retry are atomic with respect to each other.
  */
 package com.pelmemex.fieldops;
 
@@ -15,15 +16,28 @@
 /** Holds the single pending reference-preparation request. */
 final class OfflinePreparationPolicy {
     /**
-     * Pairs an actor with the bootstrap payload accepted for that actor.
+     * Pairs an actor with the bootstrap payload accepted for that actor, and counts how often the
+     * request has been put back after a failure.
      */
     static final class Request {
         final String actor;
         final JSONObject bootstrap;
+        final int retries;
 
         Request(String actor, JSONObject bootstrap) {
+            this(actor, bootstrap, 0);
+        }
+
+        private Request(String actor, JSONObject bootstrap, int retries) {
             this.actor = actor;
             this.bootstrap = bootstrap;
+            this.retries = retries;
+        }
+
+        /** The same actor and payload with one more recorded retry; the count stops at its maximum. */
+        Request retried() {
+            return new Request(actor, bootstrap,
+                    retries == Integer.MAX_VALUE ? retries : retries + 1);
         }
     }
 
@@ -59,11 +73,25 @@
     }
 
     synchronized void retry(Request request, String actor) {
+        retry(request, actor, -1);
+    }
+
+    /**
+     * Puts a failed request back with its retry count raised by one, unless it has already been
+     * put back maxRetries times; a negative maxRetries sets no limit. Returns whether the request
+     * is pending again.
+     */
+    synchronized boolean retry(Request request, String actor, int maxRetries) {
         // Puts a failed request back only if no newer request arrived meanwhile and it still
         // belongs to the actor, so a fresh offer is never overwritten.
-        if (pending == null && request != null && request.actor.equals(actor)) {
-            pending = request;
+        if (pending != null || request == null || !request.actor.equals(actor)) {
+            return false;
         }
+        if (maxRetries >= 0 && request.retries >= maxRetries) {
+            return false;
+        }
+        pending = request.retried();
+        return true;
     }
 
     synchronized boolean isEmpty() {
@@ -125,4 +153,12 @@
         }
         return attempts < 5 ? 30_000L : 120_000L;
     }
+
+    /**
+     * Spaces the next attempt by the retries the request itself has recorded, so the back-off keeps
+     * growing even when the caller's own counter starts over. A null request counts as no retries.
+     */
+    static long retryDelay(Request request) {
+        return retryDelay(request == null ? 0 : request.retries);
+    }
 }
